Speed-test results can only be read off the dialog. The route table allows selecting just one row, so there is no practical way to take the whole table elsewhere. Users want one click that copies every route with its numbers and result, ready to paste into a spreadsheet or message.

The dialog fills the paths model with one row per route. Each row holds the name, the HTTPS latency, download, upload and result text. The only way to get this text out is the tooltip on a single cell, or the table's default copy of the selected row. Because routes uses SINGLE_SELECTION, that copy is never more than one route. The button row has only "Отменить" and "Начать замер", so there is no action that exports the whole comparison.

I want a third button, "Копировать", in the same FlowLayout row. It is added first, so with TRAILING alignment it sits to the left of the two existing buttons. Its action builds tab-separated text from the paths model itself. The first line holds the column names from getColumnName and each row follows on its own line. The text goes to the system clipboard through Toolkit and StringSelection, which needs two new java.awt imports. I read from the model rather than the JTable so that any column reordering or sorting in the view does not change the export. Tabs make the text paste straight into spreadsheet columns. I could have switched the table to multi-selection and relied on the built-in transfer handler, but showCounters depends on getSelectedRow, so I leave selection alone.

When paths has no rows, before any run or just after begin clears it, the action does nothing and the clipboard keeps its contents. During a run the button still works and copies the current state, including "В очереди" rows and phase texts. That seems more useful than disabling it. The values are the already formatted strings, so dashes and decimal commas are copied exactly as shown. The counters table is not exported; this is about comparing routes.

For example, after a plan with route A and a result with down 12.345 and issue "Timeout", the whole table cannot be copied today. With the button, the copied text is "Путь\tHTTPS, мс\tПриём, Мбит/с\tОтдача, Мбит/с\tРезультат". The next line is "A\t—\t12,35\t—\tЧастичный замер · Истекло время ожидания · Выход совпал с прямым". A test should pin down this header plus row layout and the no-op on an empty table.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -92,7 +94,8 @@
 		center.add(counterPanel); content.add(center, BorderLayout.CENTER);
 
 		var buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 8, 0));
-		run.addActionListener(event -> begin()); stop.addActionListener(event -> cancelRun()); stop.setEnabled(false); buttons.add(stop); buttons.add(run);
+		var copy = new JButton("Копировать"); copy.addActionListener(event -> copyResults());
+		run.addActionListener(event -> begin()); stop.addActionListener(event -> cancelRun()); stop.setEnabled(false); buttons.add(copy); buttons.add(stop); buttons.add(run);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content); setSize(790, 445); setMinimumSize(new Dimension(690, 390)); setLocationRelativeTo(owner);
 		// Closing the window stops the script rather than leaving it running after the dialog goes
@@ -215,6 +218,21 @@
 	}
 
 	/**
+	 * Copies the route table as tab-separated text with a header line, as it is shown; an empty
+	 * table leaves the clipboard unchanged.
+	 */
+	private void copyResults() {
+		if (paths.getRowCount() == 0) return;
+		var text = new StringBuilder();
+		for (int column = 0; column < paths.getColumnCount(); column++) text.append(column > 0 ? "\t" : "").append(paths.getColumnName(column));
+		for (int row = 0; row < paths.getRowCount(); row++) {
+			text.append('\n');
+			for (int column = 0; column < paths.getColumnCount(); column++) text.append(column > 0 ? "\t" : "").append(paths.getValueAt(row, column));
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	}
+
+	/**
 	 * Non-numbers, including missing values, show as a dash. The ru-RU locale uses a decimal
 	 * comma, so 12.345 with 1 digit gives "12,3".
 	 */
